The face flow can treat a camera permission request as refused when the user has not answered it. This happens when the flow asks again while the system dialog is still open, when the request is interrupted, or when a result arrives for a request someone else made on the same activity. An unanswered request must not count as a refusal: the flow should keep one request open at a time, ask again a limited number of times after an interruption, and ignore results that are not its own. Real grants and denials must be reported as today.

The result callback answers one question: is anything still missing? It re-checks the permission state, records one of two events and always hands the list to onPermissionsChecked. That is right when the user has pressed a button. It is wrong when the callback arrives without an answer, because a permission nobody has decided on looks exactly like one that was refused.

Three situations produce such a callback. The platform documents empty permissions and grantResults arrays as a cancelled interaction, not a denial, yet the present code never looks at the arrays. A request code other than 1024 means another party asked through this activity, yet the condition sends that into the "not granted" event and still calls onPermissionsChecked. The third comes from this class itself, since requestPermissionsIfNeeded starts a new request every time something is missing.

That last one matters because newer platform versions allow one open request per activity. A second requestPermissions call is answered at once, from inside the call, with the same code and empty arrays. So a flow that asks twice while the dialog is up reports CAMERA as missing to its own hook while the user is still reading. The tip is announced to the listener a second time as well.

The subclass that loads the face flow overrides onPermissionsChecked and builds on the return value of requestPermissionsIfNeeded. It probably leaves the flow when the list is not empty, as the event text "exit sdk" suggests. That makes a premature call costly, so I want the hook to run only when a request has really been settled.

I therefore track one request from the moment it is sent until it is settled. While it is pending and something is missing, requestPermissionsIfNeeded returns false without touching the listener or the platform. False already tells the caller that the outcome comes later, so its meaning barely widens. If everything has been granted in the meantime the method still returns true, because the pending check sits inside the branch for missing permissions.

The pending flag has to be set before requestPermissions is called, not after. Since the platform may call back synchronously, a flag set afterwards could overwrite the state the callback has just settled, and every later attempt would be blocked. For the same reason, settling clears all the bookkeeping before it calls onPermissionsChecked, so an override that wants to ask again from there can do so.

For an interrupted request the callback only notes that it should be repeated, and onResume does the repeating. Asking again straight from the callback is tempting, but if another request is occupying the activity the platform would refuse that one immediately too, and the attempts would be used up in one call stack. Results are delivered ahead of the resume, so by then the dialog in the way has normally closed.

Repeating must have a limit, or a device that keeps cancelling would show dialogs for ever. I allow two repeats. One would be too few: if the first request is sent during onCreate while another dialog is being opened, the activity still passes through its first onResume, and the repeat made there is cancelled as well. The second repeat is the one that lands after that dialog is gone. When both are spent, an empty result is reported as missing, which is what happens today.

The repeat goes straight to requestPermissions and does not run the listener again. Whatever was put on screen for the first request has probably not been taken down, because onPermissionsChecked has not run yet, and a second announcement might stack two tips. If the permissions turn out to be granted by the time the activity resumes, there is nothing to ask for, so onResume settles the request with an empty list instead of leaving the flow waiting.

Take the double call with CAMERA missing. Under the present lines the first call sends code 1024 and returns false; the second notifies the listener, sends 1024 again, and the callback receives two empty arrays. The list holds one entry, so the "not granted after user confirm" event is recorded and onPermissionsChecked gets CAMERA. Under the new lines the second call sees the pending flag and returns false. When the user then allows the camera, the callback finds an empty list, records the granted event and calls the hook once.

Take a result with code 7 that arrives while nothing is missing. Today the first half of the condition is true on its own, so the event claims that permissions were not granted while the hook receives an empty list, which contradicts itself. Afterwards the callback returns right after the super call: no event, no hook. This is a visible change for anyone who relied on foreign codes reaching onPermissionsChecked, and I should check that no subclass asks under its own code and counts on that.

An ordinary denial keeps its path. The arrays are not empty, so the interruption branch is skipped, the re-checked list contains CAMERA, and the same event and hook follow. I keep the re-check in preference to reading grantResults, because a partly denied request should still list everything missing. An empty result with nothing missing is also settled at once, since there is no reason to ask again. Both event texts stay as they are.

The new state lives in the instance and is not saved. A recreated activity may therefore ask while the earlier dialog is still open, and be cancelled. That is tolerable: the cancellation is only noted, and the earlier dialog's answer carries the same code, so it settles the request and clears the note when it comes. Saving the flag would avoid the extra attempt, but it would add to the saved state for little gain. The remaining cost is at most a few refused calls.

Tests should pin down that two consecutive calls lead to one listener notification and one system request; that an empty result with CAMERA missing leaves onPermissionsChecked uncalled and causes one new request on resume; that a third empty result in a row is reported as missing; that a grant made before the resume reaches the hook with an empty list; and that code 7 has no effect. A denial with filled arrays should still reach the hook immediately. One ordering detail deserves a look in subclasses: after an interruption the hook may run inside super.onResume().

@@ -3,8 +3,9 @@
  * saved state. onCreate registers the activity with FaceConfigHolder and with
  * FileManagerDelegateImpl's activity list, and finish and onDestroy remove it.
  * requestPermissionsIfNeeded shows a tip through an IDTUIListener and asks for the missing
- * permissions. onRequestPermissionsResult re-checks them and passes what is still missing to
- * onPermissionsChecked. A static sessionTag, together with a marker written in
+ * permissions. onRequestPermissionsResult ignores results of other requests, lets onResume repeat
+ * an interrupted request, and otherwise re-checks the permissions and passes what is still missing
+ * to onPermissionsChecked. A static sessionTag, together with a marker written in
  * onSaveInstanceState, lets onCreate finish a restored instance.
  */
 package face.flow;
@@ -41,6 +42,26 @@
     public boolean keepScreenOn;
     public boolean forceLandscape;
     public boolean showStatusBar;
+    /**
+     * Marks the permission request made by this class. Results with any other code belong to
+     * someone else.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * How often an interrupted request is repeated before it counts as not granted. One repeat can
+     * be lost on the first onResume while another dialog is still opening, so a second is allowed.
+     */
+    private static final int MAX_PERMISSION_REASKS = 2;
+    /**
+     * True from the moment a request is sent until its outcome goes to onPermissionsChecked,
+     * including the time an interrupted request waits to be repeated.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when a request was interrupted without an answer, so that onResume repeats it.
+     */
+    private boolean reaskPermissionsOnResume;
+    private int permissionReaskCount;
 
     public PermissionCheckActivity() {
         enableSecureFlag = FaceConfigHolder.getInstance().isSecureFlagEnabled();
@@ -121,6 +142,13 @@
         // twice.
         if (!delegate.activities.contains(this)) {
             delegate.activities.add(this);
+        }
+
+        // Results are delivered before the activity resumes, so whatever interrupted the request
+        // has normally gone by now.
+        if (this.reaskPermissionsOnResume) {
+            this.reaskPermissionsOnResume = false;
+            this.repeatInterruptedRequest();
         }
     }
 
@@ -229,7 +257,8 @@
 
     /**
      * Returns true when nothing needs requesting, including below Android M. False means a request
-     * was started and its outcome arrives in onRequestPermissionsResult.
+     * was started, or an earlier one is still open, and its outcome arrives in
+     * onPermissionsChecked.
      */
     public boolean requestPermissionsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -239,6 +268,12 @@
             List<String> missingCopy = new ArrayList();
             missingCopy.addAll(missingPermissions);
             if (missingPermissions.size() > 0) {
+                // The platform cancels a second request while one is open, so the open one is left
+                // to finish and the tip is not shown again.
+                if (this.permissionRequestPending) {
+                    return false;
+                }
+
                 RecordService.getInstance().recordEvent(2, "androidPermission", "status", "permissions not granted, left size=" + missingPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
                 IDTUIListener uiListener = FaceConfigHolder.getInstance().getUiListener();
                 // The label tells listeners the mode: WISH when a wish config is set, otherwise
@@ -258,7 +293,10 @@
                     defaultListener.onPermissionRequest(this, missingCopy, bioInfo);
                 }
 
-                this.requestPermissions(missingPermissions.toArray(new String[0]), 1024);
+                // Set before the call, because the platform may deliver a cancelled result from
+                // inside requestPermissions.
+                this.permissionRequestPending = true;
+                this.requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -272,12 +310,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A different request code says nothing about the request made here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
         // The actual permission state is re-checked instead of reading grantResults, so a partly
         // denied request still lists what is missing.
         List<String> permissionList = this.getMissingPermissions();
-        // A different request code is logged as not granted even when nothing is missing.
-        // onPermissionsChecked still receives the re-checked list.
-        if (requestCode != 1024 || permissionList.size() > 0) {
+        // Empty arrays mean the request was interrupted, not that the user refused it.
+        if (permissions.length == 0 && permissionList.size() > 0 && this.permissionReaskCount < MAX_PERMISSION_REASKS) {
+            this.reaskPermissionsOnResume = true;
+            return;
+        }
+
+        this.settlePermissionRequest(permissionList);
+    }
+
+    /**
+     * Sends an interrupted request again without another tip. If the permissions were granted in
+     * the meantime, the request is settled instead.
+     */
+    private void repeatInterruptedRequest() {
+        List<String> missingPermissions = this.getMissingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missingPermissions.isEmpty()) {
+            this.permissionReaskCount++;
+            this.requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            this.settlePermissionRequest(missingPermissions);
+        }
+    }
+
+    /**
+     * Records the outcome and passes it on. The request state is cleared first, so that
+     * onPermissionsChecked may start a new request.
+     */
+    private void settlePermissionRequest(List<String> permissionList) {
+        this.permissionRequestPending = false;
+        this.reaskPermissionsOnResume = false;
+        this.permissionReaskCount = 0;
+        if (permissionList.size() > 0) {
             RecordService.getInstance().recordEvent(4, "androidPermission", "status", "permissions not granted after user confirm, exit sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
         } else {
             RecordService.getInstance().recordEvent(4, "androidPermission", "status", "permissions granted, after user comfirm, enter sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
